Once the breathing exercise is running, there is no way to pause it. The clock runs on when someone is interrupted, and leaving the screen ends the session for good. Let the user tap the breathing animation to hold the exercise and tap again to carry on from exactly where it stopped, including the part of a second already spent. A held exercise should look dimmed, let the display go to sleep, and still be there, still on hold, when the user comes back. Taps during the opening countdown or after the exercise completes do nothing. An exercise nobody holds behaves as today.

The exercise has two phases that treat interruptions very differently. In the countdown, `onPause` stops the timer and sets `countDownPaused`, so the session can pick up again. Once `countDown` has reached 0, the same method takes the other branch, calls `finish()` and releases everything. The user has no say in that second phase: the progress timer is started with a fixed second between ticks, and these lines offer nothing on screen that halts it.

That is awkward for something meant to calm people down. If someone speaks to you halfway through, you either let the guidance run on without you or leave and lose the session. What is missing is a hold that the user chooses, using what is already on the screen.

The obvious target is the animation itself. It is the thing the user is watching, and `mLavBreathAnimation` is already bound, so I need no new view. The listener goes on when the breathing cycle starts, so a tap during the countdown finds nothing to do. When the exercise completes I make the view unclickable again, and the handler also checks for `STEP_FINISH`, so a late tap cannot restart the clock in the moment before the completion screen.

I considered simply halting the exercise in `onPause` for everyone, the way the countdown does. That would change what leaving means for every session, and the comment there says on purpose that leaving ends the exercise once breathing has started. A deliberate hold is a clearer signal. So leaving an exercise that is running still ends it, and only one that is already on hold survives.

That survival matters because of the display. The window carries `FLAG_KEEP_SCREEN_ON`, which makes sense while the user follows the animation but would keep a forgotten, held exercise lit indefinitely. I clear the flag on hold and set it again on resume. Once the display can time out, though, `onPause` will run during a hold, and with the present condition that would finish the activity. The two decisions belong together: the else branch has to apply only when the exercise is not on hold.

The subtle part is the clock. Stopping the progress timer and starting it again with a full second of delay would work, but it would throw away whatever part of the current second had passed. The Lottie animation, paused and resumed, continues from its exact frame, so each hold would push the ticks up to a second behind the picture. A few holds would make the text and the movement disagree.

So I record when the next tick is due, using `SystemClock.elapsedRealtime()`, and keep the remainder at the moment of the hold. On resume the timer's first delay is that remainder, and the period after it is a normal second. The monotonic clock is the right one here, because a change of wall time must not turn into a wrong delay. I floor the remainder at 1 millisecond, since a tick that is already overdue when the tap arrives would otherwise give zero or a negative delay.

Take a hold 400 milliseconds after the fifteenth tick. `elapsedSeconds` is 15, `timeLeft` is 9 and the label reads 00:09. Today the tap is ignored, and 600 milliseconds later the sixteenth tick makes `timeLeft` 8. With the hold, the remainder kept is 600, the label stays at 00:09 however long the user waits, and the sixteenth tick comes 600 milliseconds after the second tap. With a plain restart it would come after 1000, which is the drift I want to avoid.

For an exercise nobody taps, the first delay is still 1000 and the period is still 1000, so the sequence of ticks is the same as now. I know the daily programmes test passes `TOTAL_SECONDS` worth of time plus a margin and also presses back partway, and none of that depends on a tap. The launches from the main screen and the programme list pass the same arguments as before, and `launch` keeps its signature.

To allow a different first delay, I move the timer start out of `startBreathCycle` into its own method that takes that delay. The body of the tick stays in one place, so a resumed exercise counts down and completes through exactly the same code as an uninterrupted one. Its null check moves along with it, because the timer is set to null on release. Stopping and starting the same timer instance already has a precedent in the countdown, which does so around a pause.

The user also needs to see that the exercise is on hold, otherwise a frozen frame looks like a hang. I dim the animation, the step text and the remaining time to 0.4 opacity and restore them on resume. Keeping the step text, rather than replacing it with a message, shows which breath is waiting, and it needs no new translated string. Restoring to full opacity assumes the layout does not set its own alpha on these views, which is probably so but worth a look.

On coming back to the screen I leave the exercise on hold instead of resuming it. The user stopped it deliberately, and starting the clock the moment the display wakes would spend seconds before they have settled. Back during a hold should keep leaving the screen as an ordinary exit; I add nothing to that path. The held state lives only in the activity's fields, so if the system recreates the activity the exercise starts afresh. I accept that for a session this short.

Two comments would become wrong and need rewording. The one in `onPause` says leaving ends the exercise once breathing has started, which will no longer hold for an exercise on hold. The one in `onCreate` says the display stays on for the whole exercise, which will be true only while it is running.

A test should start the exercise, tap the animation partway through a second, pass far more than the full duration, and check that `elapsedSeconds` and the label have not moved. It should then tap again and check that the next tick arrives after the remainder, not after a full second. I would also pin that pausing the activity on hold leaves it unfinished, that pausing a running exercise still finishes it, and that a tap after completion changes nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,11 @@
     public static final int STEP_OUT = 2; // Breathe out step
     public static final int STEP_FINISH = 3; // Exercise finished step
     public static final String EXTRA_FROM = "from";
+    private static final long TICK_MILLIS = 1000; // Time between progress ticks in milliseconds
+    /**
+     * Opacity of the exercise while it is on hold, so a frozen frame does not look like a hang.
+     */
+    private static final float ON_HOLD_ALPHA = 0.4f;
 
     // UI components
     @BindView(R.id.tv_breathing_time)
@@ -69,6 +75,15 @@
      */
     public boolean isResumedFlag = true; // Track if activity is resumed
     private boolean countDownPaused = false; // Countdown was halted by a pause
+    private boolean exerciseOnHold = false; // Exercise was halted by a tap on the animation
+    /**
+     * When the next progress tick is due, in SystemClock.elapsedRealtime() time.
+     */
+    private long nextTickAt = 0;
+    /**
+     * What was left of the current second when the exercise was put on hold.
+     */
+    private long heldTickMillis = TICK_MILLIS;
 
     // Sound components
     public SoundPool soundPool;
@@ -137,11 +152,12 @@
         super.onPause();
         isResumedFlag = false;
         // During the countdown a pause only halts the timer; once breathing has started, leaving
-        // the screen ends the exercise.
+        // the screen ends the exercise, unless the user has put it on hold. An exercise on hold
+        // has no running timer and waits for the next tap on the animation.
         if (countDown > 0 && countDown <= 3) {
             stopCountDown();
             countDownPaused = true;
-        } else {
+        } else if (!exerciseOnHold) {
             finish();
             releaseResources();
         }
@@ -266,13 +282,25 @@
         // timer below.
         mLavBreathAnimation.playAnimation(); // Start Lottie animation
 
+        // Set only now, so taps during the countdown do nothing.
+        mLavBreathAnimation.setOnClickListener(v -> toggleHold());
+        startProgressTimer(TICK_MILLIS);
+    }
+
+    /**
+     * Starts the progress timer that tracks exercise duration
+     * 
+     * @param firstDelay Milliseconds until the first tick; later ticks follow every TICK_MILLIS
+     */
+    private void startProgressTimer(long firstDelay) {
         if (progressTimer == null) {
             return;
         }
-        // Start progress timer to track exercise duration
-        progressTimer.start(1000, 1000, new ICMTimerListener() {
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay;
+        progressTimer.start(firstDelay, TICK_MILLIS, new ICMTimerListener() {
             @Override
             public void onComplete(long millisInFuture) {
+                nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
                 // Update elapsed time
                 elapsedSeconds++;
                 // Example: after 15 ticks, timeLeft is 9 and the label reads 00:09.
@@ -301,6 +329,7 @@
      */
     private void finishBreathing() {
         mLavBreathAnimation.cancelAnimation(); // Stop Lottie animation
+        mLavBreathAnimation.setClickable(false); // Nothing left to put on hold
         // Setting STEP_FINISH makes back presses be ignored from now on.
         breathStep = STEP_FINISH;
         if (progressTimer != null) {
@@ -346,6 +375,59 @@
         }
     }
 
+    /**
+     * Puts the running exercise on hold, or carries on with one that is on hold
+     */
+    private void toggleHold() {
+        // A finished exercise must not get its clock back before the completion screen opens.
+        if (STEP_FINISH == breathStep || progressTimer == null) {
+            return;
+        }
+        if (exerciseOnHold) {
+            resumeExercise();
+        } else {
+            holdExercise();
+        }
+    }
+
+    /**
+     * Halts the clock and the animation where they are
+     */
+    private void holdExercise() {
+        exerciseOnHold = true;
+        progressTimer.stop();
+        // An overdue tick would leave nothing or less, so keep at least one millisecond.
+        heldTickMillis = Math.max(1, nextTickAt - SystemClock.elapsedRealtime());
+        mLavBreathAnimation.pauseAnimation();
+        setExerciseAlpha(ON_HOLD_ALPHA);
+        // Nobody is following the animation now, so the display may go to sleep.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Carries on from the point where the exercise was put on hold
+     */
+    private void resumeExercise() {
+        exerciseOnHold = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setExerciseAlpha(1f);
+        mLavBreathAnimation.resumeAnimation();
+        // Only the rest of the interrupted second is waited for, which keeps the ticks in step
+        // with the animation.
+        startProgressTimer(heldTickMillis);
+    }
+
+    /**
+     * Sets the opacity of everything that belongs to the running exercise
+     * 
+     * @param alpha The opacity, from 0 to 1
+     */
+    private void setExerciseAlpha(float alpha) {
+        mLavBreathAnimation.setAlpha(alpha);
+        tvBreathingStep.setAlpha(alpha);
+        tvBreathingTime.setAlpha(alpha);
+    }
+
     public static void launch(Context context, String source) {
         if (context == null) {
             return;
@@ -380,7 +462,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before super.onCreate so the screen stays on for the whole exercise.
+        // Set before super.onCreate so the screen stays on from the start; it is cleared only
+        // while the exercise is on hold.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
     }
